When the user denies one of the permissions, the activation screen shows the same vague message every time: "Permission Denied, Please to continue using the APP, you must grant all these permissions." It never says which permissions are missing.

If the user has chosen "don't ask again", the "Request Again" button cannot work. The system answers at once with another denial, and the user is stuck between that dialog and exiting the app.

Tapping to view the Device ID while a permission is missing does nothing at all.

The screen should say which permissions are missing and offer a way forward that actually works.

The activation screen asks for five runtime permissions: phone state, fine location, coarse location, accounts and external storage. When the request comes back with anything other than all grants, onRequestPermissionsResult shows a non-cancelable dialog. The message is a single fixed string, and there are two buttons: "Request Again", which clears permissionDialogShown and calls onResume, and "Exit App", which goes through onBackPressed. The message does not say which of the five permissions failed, and its grammar is broken. A user who granted four of them and denied one is told to "grant all these permissions" with nothing listed.

The bigger gap is permanent denial. Once the user ticks "don't ask again" for a permission, ActivityCompat.requestPermissions no longer shows a prompt for it. The platform delivers a denied result straight back. In this code that means "Request Again" runs onResume, checkPermissions still reports something missing, and requestRequiredPermissions fires another request. The result arrives denied at once, and the same dialog reappears. The only real exit from that cycle is "Exit App". The only place the user can actually grant the permission is the system's app settings screen, and nothing here points there.

The third weak spot is showDeviceIdDialog. It only builds the dialog when checkPermissions returns false, and its own comment admits that while a permission is missing, tapping does nothing. From the user's side a button that silently ignores taps looks broken. It is also an easy way to discover the permission problem, because the view device ID button is probably the first thing people press on this screen.

I want each of these paths to report a specific, actionable error. For the denial dialog, the information is already at hand. The callback receives the permissions array alongside grantResults, index for index. Collecting the entries whose result is not PERMISSION_GRANTED gives exactly the denied names. For the Device ID tap and the rationale dialog there is no result array, so I need the set of currently missing permissions. I will compute that by checking each entry of requiredPermissions with ContextCompat.checkSelfPermission, the same call checkPermissions already makes.

I considered reusing checkPermissions for that purpose, but it only returns a boolean, and it calls SmartcardApplication.getInstance().init() when nothing is missing. SmartcardApplication calls it with its own context, discards the return value and relies on that side effect, so its signature and behaviour must stay exactly as they are. A separate private helper that only lists missing permissions, with no init call, keeps that contract intact. Below API 23 it returns an empty list, matching the way checkPermissions treats those versions as fully granted.

Raw names like android.permission.WRITE_EXTERNAL_STORAGE are not something to show an end user. I will map the five names to short labels: "Phone state", "Precise location", "Approximate location", "Accounts", "Storage". Any other name falls back to itself, so an unexpected entry still produces readable output rather than nothing. A second small helper joins the labels into a bulleted block that is appended to each message.

To detect permanent denial I use the standard signal. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. If any denied permission is in that state, the dialog offers "Open Settings" instead of "Request Again". That button clears permissionDialogShown and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Clearing the flag matters: when the user comes back, onResume runs the normal check again. If everything was granted in settings, checkPermissions calls init and returns false, so no request is made. If something is still missing, a fresh request comes back denied and the settings dialog appears again. This time the user has a working path rather than an endless retry. If the details screen cannot be resolved, I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen rather than crashing.

The empty-result case needs its own wording. allPermissionsGranted treats an empty grantResults array as denied, because the platform sends one when the request is interrupted. In that case the list of denied names is empty, so listing "denied" permissions would show nothing. Instead the message says the request was interrupted and lists what is currently missing according to checkSelfPermission. With an empty list, isAnyPermanentlyDenied returns false, so the button stays "Request Again", which is the right action for an interrupted prompt.

Here is one example under the present lines. The user grants phone state, accounts and storage but denies location. grantResults is GRANTED, DENIED, DENIED, GRANTED, GRANTED. The dialog says "Permission Denied, Please to continue using the APP, you must grant all these permissions." with "Request Again". Under the new lines the denied list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both can still be asked for, so the rationale check is true. The message reads "Permission Denied. To continue using the App, you must grant these permissions:" followed by lines for "Precise location" and "Approximate location", and the button is still "Request Again".

Here is a second example. The user has chosen "don't ask again" for storage only, and the other four are granted. Today, every tap of "Request Again" produces an instant denial and the same dialog. Under the new lines the denied list is just WRITE_EXTERNAL_STORAGE. Its rationale check is false, so the message explains that "Storage" can no longer be requested from the App and must be allowed in the App settings, and the positive button is "Open Settings".

For the Device ID tap, checkPermissions returning true now leads to a small dialog titled "Device ID". It says the ID cannot be shown until the listed permissions are granted. Its "Grant" button calls requestRequiredPermissions and its "Back" button cancels. The granted path stays the same: the ID dialog with "Send It" and "Back". The rationale dialog in requestRequiredPermissions keeps its single "Request" button and non-cancelable behaviour, but its message now lists the missing permissions instead of the generic "Permission is required to continue using the App."

Comments have to follow the behaviour. The header describes the denial dialog as one that "either asks again or exits the app", and the comment inside showDeviceIdDialog says tapping does nothing while a permission is missing. Both become false and need rewording. The note on requiredPermissions about index-based access in checkPermissions and requestRequiredPermissions stays true, because those two methods keep their fixed indices. The new helpers loop over the whole array, so they adapt if an entry is ever added. I need imports for ActivityNotFoundException, Uri, Settings, ArrayList and List, all from the platform or the standard library.

A test should pin down these behaviours. Feeding onRequestPermissionsResult a partial denial yields a message naming only the denied labels, with "Request Again". A denial where the rationale check is false yields "Open Settings", and tapping it clears permissionDialogShown and launches the app details intent for this package. An empty grantResults yields the interrupted wording. Tapping view device ID with a missing permission shows the explanatory dialog rather than nothing. Finally, checkPermissions must still return false and call init exactly as before once everything is granted.

@@ -2,19 +2,23 @@
  * Holds the activation screen. On every resume it asks for five runtime permissions until all are
  * granted, and it offers a dialog that shows the device ID and can share it through a send
  * chooser. Grant results come back in onRequestPermissionsResult, and a denial shows a
- * non-cancelable dialog that either asks again or exits the app. checkPermissions reports missing
+ * non-cancelable dialog that names the denied permissions and either asks again, opens the app
+ * settings when the system will no longer ask, or exits the app. checkPermissions reports missing
  * permissions; when none are missing, it calls SmartcardApplication.getInstance().init() as a side
  * effect, so init runs on each check that passes.
  */
 package com.zalrorel.sc.mykad.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +30,9 @@
 import com.zalrorel.sc.mykad.R;
 
 import unnamed.DeviceIdUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivationActivity extends AppCompatActivity {
   // Request code for the required permissions
@@ -73,8 +80,9 @@
     System.exit(0);
   }
   private void showDeviceIdDialog() {
-      // The dialog appears only when checkPermissions reports nothing missing, and that check also
-      // calls init. While a permission is missing, tapping does nothing.
+      // The Device ID dialog appears only when checkPermissions reports nothing missing, and that
+      // check also calls init. While a permission is missing, a dialog names the missing ones and
+      // offers to request them.
       if(!checkPermissions(ActivationActivity.this)) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivationActivity.this);
         alertDialog.setTitle("Device ID");
@@ -97,6 +105,21 @@
 
         alertDialog.show();
 
+    } else {
+        new AlertDialog.Builder(ActivationActivity.this)
+            .setTitle("Device ID")
+            .setMessage("The Device ID cannot be shown until these permissions are granted:" + describePermissions(missingPermissions(ActivationActivity.this)))
+            .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    requestRequiredPermissions();
+                }
+            })
+            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .show();
     }
   }
   @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -114,16 +137,34 @@
           }
           else {
 
+           // An empty result means the request was interrupted; a denied permission whose
+           // rationale check is false can no longer be requested, so only the app settings help.
+           List<String> denied = deniedPermissions(permissions, grantResults);
+           boolean blocked = isAnyPermanentlyDenied(denied);
+           String message;
+           if (denied.isEmpty()) {
+             message = "The permission request was interrupted before an answer was given. To continue using the App, please grant these permissions:" + describePermissions(missingPermissions(this));
+           } else if (blocked) {
+             message = "These permissions were denied and can no longer be requested from the App:" + describePermissions(denied) + "\n\nOpen the App settings and allow them there to continue using the App.";
+           } else {
+             message = "Permission Denied. To continue using the App, you must grant these permissions:" + describePermissions(denied);
+           }
+
            // Set before the dialog is shown, so a resume while it is up does not launch a second
            // request. Request Again clears the flag and calls onResume directly to rerun the
-           // check.
+           // check; Open Settings clears it so the check reruns when the user comes back.
            permissionDialogShown = true;
-           new AlertDialog.Builder(ActivationActivity.this)
+           AlertDialog.Builder builder = new AlertDialog.Builder(ActivationActivity.this)
                       .setTitle("Permissions")
-                      .setMessage("Permission Denied, Please to continue using the APP, you must grant all these permissions.")
-                      .setPositiveButton("Request Again", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {permissionDialogShown = false; onResume();}})
+                      .setMessage(message)
                       .setNegativeButton("Exit App", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {onBackPressed();}})
-                      .setCancelable(false).show();
+                      .setCancelable(false);
+           if (blocked) {
+             builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {permissionDialogShown = false; openAppSettings();}});
+           } else {
+             builder.setPositiveButton("Request Again", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {permissionDialogShown = false; onResume();}});
+           }
+           builder.show();
 
           }
         break;
@@ -147,6 +188,84 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Collects the permissions whose matching grant result is not granted.
+   */
+  private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<String>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Right after a denial, a false rationale check means the system will no longer ask.
+   */
+  private boolean isAnyPermanentlyDenied(List<String> denied) {
+    for (String permission : denied) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the required permissions not yet granted, without the init side effect of
+   * checkPermissions.
+   */
+  private static List<String> missingPermissions(Context context) {
+    List<String> missing = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return missing;
+    }
+    for (String permission : requiredPermissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  private static String describePermission(String permission) {
+    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+      return "Phone state";
+    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+      return "Precise location";
+    } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+      return "Approximate location";
+    } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+      return "Accounts";
+    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      return "Storage";
+    }
+    return permission;
+  }
+
+  private static String describePermissions(List<String> permissions) {
+    StringBuilder builder = new StringBuilder();
+    for (String permission : permissions) {
+      builder.append("\n- ").append(describePermission(permission));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Opens this app's settings page, or the general settings screen when that page is unavailable.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("Permissions", "App details settings unavailable, opening general settings", e);
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
   }
 
   /**
@@ -184,7 +303,7 @@
 
       new AlertDialog.Builder(this)
           .setTitle("Permissions")
-          .setMessage("Permission is required to continue using the App.")
+          .setMessage("These permissions are required to continue using the App:" + describePermissions(missingPermissions(this)))
           .setPositiveButton("Request", new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
                   ActivityCompat.requestPermissions(ActivationActivity.this, requiredPermissions, REQUEST_EXTERNAL_STORAGE);
